The BASE32 codec knows only the standard RFC 4648 alphabet (A-Z, 2-7). Text in that form sorts wrongly: digits stand for the highest values but compare below letters, so encoded identifiers lose the order of their bytes. The RFC's other alphabet, "extended hex" (0-9, A-V), avoids this, and we can neither write nor read it. Please support it in both directions, with optional padding, either letter case on input, and an IOException for characters outside it. The documentation should say when sort order is kept. Everything that encodes or decodes today must give the same results.

RFC 4648 defines two 32-character alphabets, and this class has one of them, held in ALPHABET. Both places that turn a five-bit value into a character call ALPHABET.charAt, and the one place that turns a character back into a value calls ALPHABET.indexOf. The alphabet is therefore fixed inside the loops, and a caller who needs the extended hex form has nothing to call.

The practical loss is ordering. In the standard alphabet the values 0 to 25 are letters and 26 to 31 are the digits 2 to 7, yet in character order digits come before letters. The single byte 0x00 encodes without padding to "AA", and 0xFF encodes to "74". Compared as strings, "74" comes first, so the largest byte sorts ahead of the smallest. In the extended hex alphabet the same bytes become "00" and "VS", which compare the right way round because 0-9 followed by A-V ascends in character code as well as in value.

Reading is the other half. If someone passes extended hex text to decode now, one of two things happens. "00" fails with an IOException reading "invalid BASE32 character '0' at 0", which is at least clear. "VS" is worse: both letters exist in the standard alphabet, with values 21 and 18, so it decodes quietly to the byte 0xAC instead of 0xFF. No check inside decode can catch that, because the text itself is valid in both alphabets.

That rules out detecting the alphabet from the input. It also argues for separate public names over a hidden setting: the caller has to know which form the text is in and say so. I add encodeHex and decodeHex beside the present methods, and the class comment states that the text does not reveal its alphabet and must be decoded by the matching method.

For the implementation I don't want a second copy of the bit loops. The bit packing is identical in both forms; only the lookup string differs. So the present loop bodies move under private overloads of encode and decode that take the alphabet as an extra argument, and the public methods become one-line calls passing ALPHABET or HEX_ALPHABET. Translating the finished standard text character by character would also work, but it needs a second pass and special handling for '=', and on decoding it would have to repeat the validity check to report the right position.

I considered making the alphabet a public parameter and decided against it. It would let callers pass a string of the wrong length or with duplicate characters, and I would then need rules for that. RFC 4648 names exactly two alphabets, so two pairs of methods cover the ground and the private overloads only ever see strings I control.

The ordering promise needs care, because padding can break it. The '=' character lies between '9' and 'A' in character order. With padding, the one-byte array 0x00 gives "00======" and the two-byte array 0x00 0x00 gives "0000====". At the third position '=' is compared with '0' and is larger, so the shorter array sorts after the longer one that begins with it. Without padding they are "00" and "0000", and the prefix sorts first as it should. Arrays of equal length get the same amount of padding, so they are safe either way. The comment on encodeHex says exactly this, and says the order is that of unsigned bytes, since Java's own byte type is signed.

On input, decodeHex follows the same rules as decode because it runs the same code. Trailing '=' characters are skipped before the loop, and each character goes through Character.toUpperCase before the lookup, so "vs" and "VS" both give 0xFF; digits pass through that call unchanged. A letter past V is refused: "VW" raises an IOException with "invalid BASE32 character 'W' at 1". I keep the message wording, as it fits either alphabet.

Existing callers must not notice anything. Product keys go through encode and decode, and ids are encoded without padding for request text, so that output may well be stored or parsed elsewhere. The public signatures stay, the standard alphabet is still what they use, and the new three-argument encode and two-argument decode are private, so overload resolution for existing calls is unaffected.

Tests should pin both alphabets with the RFC's own vectors: the ASCII bytes of "foobar" give "MZXW6YTBOI======" in the standard form and "CPNMUOJ1E8======" in the extended hex form. Beyond that I would cover a round trip for lengths 0 to 10 with and without padding, lower-case input, rejection of 'W' by decodeHex and of '0' by decode. An ordering test should sort arrays of mixed length by unsigned bytes and check that their unpadded extended hex strings sort the same way, plus one case showing that padded text of unequal lengths carries no such promise.

@@ -3,12 +3,23 @@
 import java.io.IOException;
 
 /**
- * BASE32 codec with the alphabet of RFC 4648 (A-Z, 2-7). Five bytes make
- * eight characters; a 25-byte product key makes 40 characters.
+ * BASE32 codec with the two alphabets of RFC 4648. Five bytes make eight
+ * characters; a 25-byte product key makes 40 characters.
+ * <p>
+ * The methods encode and decode use the standard alphabet (A-Z, 2-7). The
+ * methods encodeHex and decodeHex use the "extended hex" alphabet (0-9, A-V),
+ * whose characters ascend with their values, so that encoded text can be
+ * sorted like the bytes it stands for.
+ * <p>
+ * Encoded text does not tell which alphabet it uses, and many strings are
+ * valid in both. Always decode with the method that matches the encoding.
  */
 public abstract class BASE32
 {
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    /** The "extended hex" alphabet; its characters are in ascending order. */
+    private static final String HEX_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUV";
 
     private static final char PAD = '=';
 
@@ -34,6 +45,25 @@
      */
     public static String encode(byte[] data, boolean pad)
     {
+        return encode(data, pad, ALPHABET);
+    }
+
+    /**
+     * Encodes bytes with the extended hex alphabet. Without padding, the
+     * results compare as strings in the order of the unsigned bytes; with
+     * padding, this holds only for arrays of equal length.
+     *
+     * @param data the bytes
+     * @param pad if true, '=' characters pad the result to a multiple of
+     *            eight characters; false leaves them out
+     */
+    public static String encodeHex(byte[] data, boolean pad)
+    {
+        return encode(data, pad, HEX_ALPHABET);
+    }
+
+    private static String encode(byte[] data, boolean pad, String alphabet)
+    {
         StringBuffer buf = new StringBuffer((data.length*8 + 4)/5 + 8);
         int bits = 0;
         int nbits = 0;
@@ -44,11 +74,11 @@
             while (nbits >= 5)
             {
                 nbits -= 5;
-                buf.append(ALPHABET.charAt((bits >> nbits) & 0x1F));
+                buf.append(alphabet.charAt((bits >> nbits) & 0x1F));
             }
         }
         if (nbits > 0)
-            buf.append(ALPHABET.charAt((bits << (5 - nbits)) & 0x1F));
+            buf.append(alphabet.charAt((bits << (5 - nbits)) & 0x1F));
         if (pad)
         {
             while (buf.length() % 8 != 0)
@@ -65,6 +95,23 @@
      */
     public static byte[] decode(String text) throws IOException
     {
+        return decode(text, ALPHABET);
+    }
+
+    /**
+     * Decodes a string in the extended hex alphabet. Letters may be in either
+     * case; trailing '=' padding is optional. Left-over bits that make no
+     * whole byte are dropped.
+     *
+     * @throws IOException if the text holds a character outside that alphabet
+     */
+    public static byte[] decodeHex(String text) throws IOException
+    {
+        return decode(text, HEX_ALPHABET);
+    }
+
+    private static byte[] decode(String text, String alphabet) throws IOException
+    {
         int len = text.length();
         while (len > 0 && text.charAt(len - 1) == PAD)
             len--;
@@ -74,7 +121,7 @@
         int n = 0;
         for (int i = 0; i < len; i++)
         {
-            int v = ALPHABET.indexOf(Character.toUpperCase(text.charAt(i)));
+            int v = alphabet.indexOf(Character.toUpperCase(text.charAt(i)));
             if (v < 0)
                 throw new IOException("invalid BASE32 character '" + text.charAt(i) + "' at " + i);
             bits = (bits << 5) | v;
